When the harness is run with a seed, it waits for the search with a fixed 600 polls of 50 ms, about 30 seconds. If the search is slower, it quietly gives up and prints a screen with an empty result. Nothing says that it timed out, and there is no way to wait longer. It also never says how long the search took.

Make the wait settable from the command line in seconds, with today's wait as the default. Report either how long the result took or that it never came. Reject a bad value at once with a clear message.

Today `awaitResult` loops at most 600 times. Each pass sleeps 50 ms and idles the main looper, and the loop stops as soon as the result `TextView` has any text. After the loop it returns whatever text is there. When the search does not finish within those 600 polls, the text is simply empty. The `start` test then prints the decor view, and the empty result line looks the same as a screen that rendered nothing. The reader has no cue that the harness gave up, rather than the app showing a blank result. For a slow seed or a slow machine, the only fix is to edit the literal 600.

I want the command-line run to take `-Dtimeout` in seconds, next to the `-Dseed`, `-Dx` and `-Dz` it already reads. After the wait it should print one line: either how many milliseconds the result took, or that none came and what the timeout was. Seconds is the natural unit on a command line. I parse it as a double so that 0.5 works too, and round it to milliseconds.

`awaitResult(Activity)` is used by the result-activity test, which relies on today's wait. So that signature stays and keeps exactly its present behaviour. It delegates to a new `awaitResult(Activity, long timeoutMillis)`. The default is written as 600 times a 50 ms poll interval, so it stays 30 000 ms.

Inside the new method I keep counting polls rather than switching to a wall-clock deadline. A wall-clock deadline would count the time spent in `idle()` against the budget. Under the default that would shorten the wait the existing test gets today, and I don't want to loosen anything there. The number of polls is the timeout divided by 50, rounded up. I compute it as quotient plus one when there is a remainder, rather than adding 49 first, so a huge value cannot overflow. With 30 000 ms that gives exactly 600 polls, the same bound as now.

The elapsed time I report is measured with `System.nanoTime()` around the call, so it includes idling. That is what a person watching the run cares about.

Reading the property gets its own small static method. A missing or empty `timeout` gives the default. Anything that does not parse, or that rounds to zero or below, throws an `IllegalArgumentException` that names the bad value. `NaN` rounds to 0, so it is rejected as well. "Infinity" rounds to `Long.MAX_VALUE`, which the poll arithmetic handles without overflow and which just means waiting until the search ends.

I read the timeout right after the seed check, before the fields are typed in. That way a typo fails before the fields are typed in, before the result activity starts and before the Find line is printed. Runs without `-Dseed` never look at the property, so a plain launch that only prints the main screen is unaffected.

Two examples. With `-Dseed=42 -Dx=0 -Dz=0` and no timeout, today's run allows up to 600 polls and prints the result screen, empty if the search missed the window. The new run allows the same 600 polls and first prints "-- result after N ms" or "-- no result after N ms (timeout 30000 ms)". With `-Dtimeout=0.5`, the limit is 500 ms, that is 10 polls. With `-Dtimeout=60`, it is 60 000 ms, that is 1 200 polls. With `-Dtimeout=abc`, the run stops with "-Dtimeout must be a positive number of seconds, not abc".

I considered making the message appear from inside `awaitResult` instead. But the tests call it, and printing there would add noise to their output. Also, the empty string it already returns is a fine signal for the caller to act on. So the reporting lives in `start()`, and `awaitResult` only documents that an empty return means no result in time.

The class comment has to say how long the wait is, how to change it, and what gets reported. Its example command gains `-Dtimeout=60` to show the form. A test worth adding later would call the two-argument `awaitResult` with a tiny timeout on a fresh result activity and expect the empty string. But that depends on how fast the search is, so I leave it for now. The existing tests still compile against unchanged signatures.

@@ -23,16 +23,24 @@
  * The app's start, with Robolectric as its host: it launches the manifest's launcher activity
  * and prints the screen it shows. Given -Dseed, -Dx and -Dz it types them in, taps Find, starts
  * the activity that Find asked for with that intent, waits for its search and prints the result.
- * Its name keeps it out of the plain test run: mvn -q test -Dtest=AppStart -Dseed=42 -Dx=0 -Dz=0
+ * The wait lasts about 30 seconds unless -Dtimeout gives another number of seconds; the run says
+ * how long the result took, or that none came. Its name keeps it out of the plain test run:
+ * mvn -q test -Dtest=AppStart -Dseed=42 -Dx=0 -Dz=0 -Dtimeout=60
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    private static final long POLL_MILLIS = 50;
+
+    /** The wait for the search's result when none is given: 600 polls. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 600 * POLL_MILLIS;
+
     @Test
     public void start() throws Exception {
         Activity main = launch().get();
         print(main.getWindow().getDecorView());
         String seed = System.getProperty("seed");
         if (seed == null) return;
+        long timeout = timeoutMillis();
 
         Intent intent = find(main, seed, System.getProperty("x", ""), System.getProperty("z", ""));
         if (intent == null) {
@@ -43,7 +51,12 @@
                 + intent.getLongExtra("seed", 0) + ", x " + intent.getIntExtra("x", 0) + ", z "
                 + intent.getIntExtra("z", 0));
         Activity result = start(intent).get();
-        awaitResult(result);
+        long begun = System.nanoTime();
+        String text = awaitResult(result, timeout);
+        long took = (System.nanoTime() - begun) / 1_000_000;
+        System.out.println(text.isEmpty()
+                ? "-- no result after " + took + " ms (timeout " + timeout + " ms)"
+                : "-- result after " + took + " ms");
         print(result.getWindow().getDecorView());
     }
 
@@ -68,9 +81,18 @@
 
     /** Runs the main looper until the search's result is shown, and returns its text. */
     static String awaitResult(Activity result) throws InterruptedException {
+        return awaitResult(result, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the search's result is shown or timeoutMillis worth of polls
+     * have passed, and returns its text, which is empty if no result came in time.
+     */
+    static String awaitResult(Activity result, long timeoutMillis) throws InterruptedException {
         TextView view = result.findViewById(R.id.result);
-        for (int i = 0; i < 600 && view.length() == 0; i++) {
-            Thread.sleep(50);
+        long polls = timeoutMillis / POLL_MILLIS + (timeoutMillis % POLL_MILLIS == 0 ? 0 : 1);
+        for (long i = 0; i < polls && view.length() == 0; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return view.getText().toString();
@@ -94,4 +116,17 @@
             System.out.println("<" + view.getClass().getSimpleName() + ">");
         }
     }
+
+    /** The wait for the search's result, from -Dtimeout in seconds, or the default without it. */
+    static long timeoutMillis() {
+        String seconds = System.getProperty("timeout");
+        if (seconds == null || seconds.isEmpty()) return DEFAULT_TIMEOUT_MILLIS;
+        try {
+            long millis = Math.round(Double.parseDouble(seconds) * 1000);
+            if (millis > 0) return millis;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("-Dtimeout must be a positive number of seconds, not " + seconds);
+    }
 }
